When a wait in the shared test helpers runs out, the test only fails with "condition not reached in 10 s", so it is unclear which screen, document or task was awaited. A Firestore read that fails surfaces as a bare exception without the path, and every test that prepares data has to write the document and wait for the write on its own. The helpers should name what was awaited and why a Firestore task failed. They should also let tests write a document, wait for one to appear, and choose a longer limit where needed. Existing tests must behave as today.

The helper class does four jobs for the tests: it starts the server, resets state between tests, builds and reads Firestore documents, and pumps the main looper until a condition holds. The last job is the one every test leans on, and it is also the one that explains itself least. `waitUntil` takes only a `BooleanSupplier`. When the deadline of `System.currentTimeMillis() + 10_000` passes, it calls `fail("condition not reached in 10 s")`. That sentence is the same whether the test waited for a login screen to finish, a view to become visible or a share link document to appear.

`read` has a related gap. It takes the task from `doc(path).get()`, waits for `task::isComplete` and then returns `task.getResult()` without checking `isSuccessful()`. If the read fails, the test dies inside `getResult` with whatever the task library throws, and neither the path nor the step is part of that. If the read never completes, the message is the generic "condition" one again.

Some tests also do by hand what the class could do for them. The data setup code probably calls `TestSupport.doc(path).set(data)` and waits for the returned task itself. The share test polls `read("shareearn_links/" + uid + 7).exists()` inside a lambda. Every such place repeats the waiting and gets the same vague failure.

I want one code path for waiting, and it should carry a description. The core becomes `waitUntil(String what, BooleanSupplier condition, long timeoutMs)`. It keeps the existing loop exactly: idle the main looper, check the condition, compare against the deadline, sleep 10 ms. Only the deadline and the failure text change. The message becomes `what + " not reached in " + describe(timeoutMs)`. A small `describe` prints whole seconds as "N s" and anything else as "N ms". The old one-argument `waitUntil(condition)` delegates with the description "condition" and the default limit. For 10 000 ms that produces "condition not reached in 10 s", character for character the old text. So the callers that pass `login::isFinishing`, `verify::isFinishing` or `() -> true` see exactly today's behaviour. A two-argument overload takes a description and uses the default limit. The 10 000 becomes a named constant, so the three overloads cannot drift apart.

Firestore tasks get a separate generic helper, `await(Task<T> task, String what)`. It waits with the description "end of " + what, then checks `isSuccessful()`. If the task failed, it throws an `AssertionError` whose message is what + " failed: " + the cause, with the cause attached so the stack trace still shows the original error. A task can be unsuccessful without an exception, for instance when it was cancelled, so a null cause is reported as "no error given" rather than "null". I throw `AssertionError` directly rather than calling `fail`, because `fail` cannot carry a cause and the compiler would not know the method ends there.

With `await` in place, `read` becomes one line: `await(doc(path).get(), "reading " + path)`. Take the path "users/abc". Today a successful read returns the snapshot, and it still does. If the read fails today, `getResult` throws with no mention of "users/abc". Afterwards the test fails with "reading users/abc failed: " followed by the cause. A read that hangs today reports "condition not reached in 10 s". Afterwards it reports "end of reading users/abc not reached in 10 s". The only difference a caller can notice is the type and text of the failure. Successful reads, and the snapshots they return, stay the same for the user and referrer reads in the auth tests.

Writing mirrors reading. `write(path, data)` sets the document and awaits the task with "writing " + path. I type the data as `Map<String, Object>`, which is what the set call in the data setup most likely receives already. A map fits `DocumentReference.set` whichever overload the library offers. I leave the existing setup code alone. It keeps compiling because `doc` is untouched, and moving it over can happen separately.

For the polling pattern I add `waitForDocument(path)`. It waits, under the description "existence of " + path, until a fresh `read(path)` reports `exists()`, and it returns the last snapshot so the test can go straight on to its fields. The snapshot goes out of the lambda through a one-element array, since the lambda cannot assign a local. A failing read inside the loop throws an `AssertionError` that escapes the wait at once, which I want: a broken read should not be dressed up as a timeout. Each inner read has its own 10 s limit, but a read normally ends in milliseconds, so the outer limit is what counts in practice.

I considered a different change, having `reset()` await the result of `clearPersistence()`. That would alter how every test starts, and I cannot be sure that task completes under the server the tests use, so I leave it out. I also considered rejecting paths with an odd number of segments in `doc`. That would swap today's array index exception for another type, which nothing asks for, so `doc` stays as it is.

There are a few edge cases to note. A timeout of zero or less still idles the looper at least once and checks the condition before it fails, because the loop tests the condition before the deadline, as it does today. A limit such as 2500 ms is reported as "2500 ms", and 30 000 ms as "30 s". The class comment changes to mention reads, writes and the named failures. The one-argument `waitUntil` comment stays accurate, because it still waits 10 s at most.

A test of these helpers should establish four things. A wait that never succeeds with the old overload fails with exactly "condition not reached in 10 s". A named wait with a 50 ms limit fails with "<name> not reached in 50 ms". `write` followed by `read` of the same path returns the written fields. `waitForDocument` returns a snapshot that exists once another write lands. A failed task passed to `await` should yield an error whose message contains the description and whose cause is the task's exception.

@@ -23,8 +23,14 @@
 
 import standin.StandInServer;
 
-/** Shared by the tests: the stand-in server, a clean state, and waiting for the app's callbacks. */
+/**
+ * Shared by the tests: the stand-in server, a clean state, Firestore reads and writes, and waiting
+ * for the app's callbacks, with failures that say what was awaited and why a task failed.
+ */
 public final class TestSupport {
+
+    /** How long a wait lasts before the test fails, unless the caller gives another limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -77,22 +83,60 @@
         return doc;
     }
 
+    /** Reads a document; a failed read fails the test with the path and the cause. */
     public static DocumentSnapshot read(String path) {
-        Task<DocumentSnapshot> task = doc(path).get();
-        waitUntil(task::isComplete);
+        return await(doc(path).get(), "reading " + path);
+    }
+
+    /** Sets a document's fields and waits until the write is done; a refused write fails the test. */
+    public static void write(String path, Map<String, Object> data) {
+        await(doc(path).set(data), "writing " + path);
+    }
+
+    /** Waits, for 10 s at most, until the document exists, and returns it. */
+    public static DocumentSnapshot waitForDocument(String path) {
+        DocumentSnapshot[] last = new DocumentSnapshot[1];
+        waitUntil("existence of " + path, () -> {
+            last[0] = read(path);
+            return last[0].exists();
+        });
+        return last[0];
+    }
+
+    /**
+     * Waits for a task and returns its result; a failed task fails the test with what was being
+     * done and the task's own error.
+     */
+    public static <T> T await(Task<T> task, String what) {
+        waitUntil("end of " + what, task::isComplete);
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            String reason = cause == null ? "no error given" : cause.toString();
+            throw new AssertionError(what + " failed: " + reason, cause);
+        }
         return task.getResult();
     }
 
     /** Runs the main looper (and so the app's callbacks) until the condition holds, for 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like the above, but a failure names what was awaited, such as "existence of users/uid". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMs milliseconds. */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in " + describe(timeoutMs));
             }
             try {
                 Thread.sleep(10);
@@ -101,4 +145,9 @@
             }
         }
     }
+
+    /** A limit as a failure message shows it: whole seconds as "10 s", anything else in ms. */
+    private static String describe(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
+    }
 }
